When a picked video's file is missing from disk, the picker shows its loading view while the album store finishes scanning, then hides it and does nothing more. The user gets no result even if the file has returned by then, and no explanation if it has not.

After the wait, the pick should go on by itself if the file is there. Otherwise the user should be told the video is unavailable. A newer pick that gets as far as the file check should replace a waiting one, and nothing should start or be announced while the page is not in front.

In openPhotoItem, a pick whose file does not exist shows the loading view and launches a coroutine that registers an AlbumStore listener. When onLoadFinished arrives and the page is still added, the listener cancels the coroutine and hides the loading view. If it never arrives, delay(10000) runs out and the view is hidden there instead. Both endings drop the pick: nothing looks at the path again, although waiting for a scan only makes sense if the file may turn up.

Take a pick of /storage/emulated/0/DCIM/clip.mp4 with allowPro false, where the file is absent at the tap and back when the scan finishes 3 seconds later. Today the listener cancels the wait, the loading view goes away, and the user has to tap the same cell again. With the new lines the wait ends, finishMissingPick finds the file, and startFixTask hands over the same entity with allowPro still false. If the file is still missing after 10 seconds with no scan result, today the view just disappears. The new lines hide it and call onSelectUnavailable.

The listener cannot simply cancel any more, because cancellation would also skip whatever has to follow the wait. I let it complete a CompletableDeferred, and the coroutine awaits that inside withTimeoutOrNull(10000L). A finished scan and a timeout then reach the same line after the finally block, so there is one place that decides the outcome. The finally block still removes the listener in every case, including when the page's lifecycle ends. This also means that the listener no longer touches loadingView from whatever thread the store calls it on, since the coroutine launched in lifecycleScope resumes on Main.

I considered calling openPhotoItem again after the wait, but that would repeat checks this entity has already passed, and it could begin another wait if the file vanished again. The only part worth repeating is the handover at the end of the function, so I move it into startFixTask and call it from both paths. It sets the loading view visible, sets pendingPhotoClick and creates StartVideoFixTask with the same four arguments as before. A pick whose file exists at the tap therefore behaves as it does now.

When the file is back, I leave the loading view up instead of hiding it and showing it again. I have not checked how CenterLoadingView implements hide(), and if it animates, a late end of that animation could cover up the view that startFixTask has just requested. So finishMissingPick calls hide() only on the branches where no task follows.

Continuing on its own brings a risk that the silent ending does not have: an old wait could start a task after the user has moved on to another video. I keep the running wait in missingFileWait and cancel it when a new pick reaches the file check. The cancel sits there, not at the top of openPhotoItem, because a pick that ends in a tip dialog does not show the loading view or hide it. If such a pick cancelled the wait, the loading view would stay up with nothing left to hide it. A cancelled wait skips finishMissingPick, and by then the newer pick controls the loading view.

The other risk is that the user leaves the page during the wait. A task or a message that appears while another screen is in front would be confusing, so finishMissingPick only hides the loading view when isResumed is false. The isAdded check stays in front of any work on the view. For the message I reuse the page's own onSelectUnavailable, which probably shows a toast; its wording should be checked against this use.

Tests should pin down that a scan finishing with the file present starts exactly one task with the original allowPro, and that a file still missing gives one call to onSelectUnavailable and no task, both after a scan and after the timeout. They should also cover a second pick with an existing file during a wait, which must start only its own task, and a wait that ends while the page is paused, which must do no more than hide the loading view. In each case the listener should be gone from AlbumStore.listeners afterwards.

@@ -44,12 +44,12 @@
 import app.widget.SpacingItemDecoration
 import java.io.File
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoSelectFragment : SelectPhotoBaseFragment<VideoSelectViewModel>(),
     AlbumAdapter.Listener, PreviewAdapter.ItemListener {
@@ -173,6 +173,8 @@
     var albumAdapter: TitleAdapter? = null
     var pendingPhotoClick = false
     var hasPendingLoad = false
+    /** The running wait for a picked video whose file was missing; a newer pick cancels it. */
+    private var missingFileWait: Job? = null
     /** Set once the photo list's height runner has been posted; it is posted at most once. */
     var heightPosted = false
     val lazyValue: Lazy<Any?> = unsafeLazy(FragmentLazyInit(this, 2))
@@ -324,22 +326,20 @@
                 return
             }
         }
+        // The latest pick wins: a wait left from an earlier pick must not start a second task.
+        missingFileWait?.cancel()
         val file = File(entity.model.path)
-        // When the file is gone from disk, no task starts; the page shows loading, listens for the
-        // album store to finish, and gives up after 10 seconds.
+        // When the file is gone from disk, no task starts yet; the page shows loading until the
+        // album store finishes or 10 seconds pass, and finishMissingPick then checks once more.
         if (!file.exists()) {
             loadingView?.visibility = View.VISIBLE
-            lifecycleScope.launch {
+            missingFileWait = lifecycleScope.launch {
+                val scanFinished = CompletableDeferred<Unit>()
                 val callback = object : AlbumStore.AlbumListener {
                     override fun onAlbumsLoaded(resultMap: Map<String, List<MediaModelState>>) {}
                     override fun onLoadFinished() {
-                        if (isAdded) {
-                            // This cancel() belongs to the enclosing launch's scope, not to the
-                            // listener, so a finished scan ends the 10-second wait early; the
-                            // finally block below still removes the listener.
-                            cancel()
-                            loadingView?.hide()
-                        }
+                        // Ends the 10-second wait early; the coroutine resumes on Main.
+                        scanFinished.complete(Unit)
                         AlbumStore.listeners.remove(this)
                     }
                 }
@@ -349,20 +349,46 @@
                 // Albums already in the store are passed to the callback at once, and its
                 // onAlbumsLoaded ignores them.
                 AlbumStore.albumsByName?.let { callback.onAlbumsLoaded(it) }
-                // Wait at most 10 seconds for the album scan before hiding the loading view
+                // Wait at most 10 seconds for the album scan. A newer pick or the end of the page's
+                // lifecycle cancels the wait and skips finishMissingPick, while finally still runs.
                 try {
-                    // delay is cancellable, so a cancel from the listener or the end of the page's
-                    // lifecycle skips the hide below, while finally still runs.
-                    delay(10000)
-                    if (isAdded) {
-                        loadingView?.hide()
-                    }
+                    withTimeoutOrNull(10000L) { scanFinished.await() }
                 } finally {
                     AlbumStore.listeners.remove(callback)
                 }
+                finishMissingPick(entity, context, allowPro)
             }
             return
         }
+        startFixTask(entity, context, allowPro)
+    }
+
+    /**
+     * Ends the wait for a pick whose file was missing: the pick goes on if the file is back, and
+     * the user is told if it is not. While the page is not in front, only the loading view is
+     * hidden.
+     */
+    private fun finishMissingPick(
+        entity: MediaModelState,
+        context: FragmentActivity,
+        allowPro: Boolean
+    ) {
+        if (!isAdded) return
+        if (isResumed && File(entity.model.path).exists()) {
+            // The loading view is still up and stays up for the task.
+            startFixTask(entity, context, allowPro)
+            return
+        }
+        loadingView?.hide()
+        if (isResumed) onSelectUnavailable()
+    }
+
+    /** Shows the loading view and hands the pick to VideoFixTaskProcess. */
+    private fun startFixTask(
+        entity: MediaModelState,
+        context: FragmentActivity,
+        allowPro: Boolean
+    ) {
         loadingView?.visibility = View.VISIBLE
         // pendingPhotoClick marks a pick in flight; the task gets the page, the item, the activity
         // and allowPro.
